The manual step entry tests leave the 5000-step threshold half-covered. They prove that 5000 steps without a code and 4999 steps with a code are refused. They never prove that exactly 5000 steps with a code gets through and is counted for games. A wrong off-by-one in the activity's check would go unnoticed. The two failure tests also check only the dialog, not that the entry was actually sent with the typed values. Cover the accepted boundary end to end, and pin down what the failing submits send.

The tests drive AddUserActivity through a small `submit` helper that fills steps, active minutes and reward code and clicks the submit button. The first test covers the ordinary success path with 6000 steps: the entry goes out as activity 2 with the typed and converted values, the game post follows with userId 42 and the same converted value, and confirming the success dialog puts NewHomeFragment in the container. The second test covers validation. The third and fourth cover a refused entry and an entry answered with a code other than 200.

The inline comment in the first test says the reward code is required at or above 5000 steps. The second test, named for that rule, checks two sides of it. "5000" with an empty code is refused with "Must not be empty". "4999" with a code is refused with the below-5000 message. The third side, 5000 steps with a code, is never exercised. It is the one a maintainer most easily gets wrong.

Suppose the activity compares with `> 5000` for the "code allowed" branch and with `>= 5000` for the "code required" branch. Then 5000 with an empty code is still refused, so the existing assertion passes. But 5000 with "KS-7731" would hit the "not valid for steps less then 5000" message, and the user could never submit exactly 5000 steps at all. No current test would catch it, because the only accepted submit with a code uses 6000.

The two failure tests have a smaller gap. The third test asserts an ERROR_TYPE dialog and no game post. The fourth asserts the error text "Already added today" and no game post. Neither checks that the entry itself was posted with what the user typed. A regression could show an error dialog without sending anything, for example by failing validation on a code that should be fine. That regression would pass both tests, because their assertions are about the absence of the game post. The comment in the fourth test calls the 409 "a finished answer", which only makes sense if the request reached the backend. The test should say so.

My plan is a new test for the 5000 boundary that runs the whole success flow, plus sharper assertions in the two failure tests. I also want a small helper that parses a recorded request body. The first two tests currently repeat `new JSONObject(AppTestSupport.first(backend, path).body)`, and the new test and the sharpened ones need the same thing several more times. A private `posted(path)` that returns the parsed body of the first request to that path keeps each assertion to one line. It cannot be static like `submit`, because it reads the `backend` field set in `setUp`. I use it at every existing parse site so the file reads one way throughout. Those sites are the entry and game bodies in the first test and the entry body in the second.

In the new boundary test I need to decide what to assert about `value`. For 6000 steps the first test expects 4560, which suggests a linear conversion, so 5000 would probably give 3800. I do not want the boundary test to hinge on the exact conversion, though. The first test already pins the conversion, and a rounding or formula change should fail there, not in a test about the reward-code rule. So I assert the property the header and the first test state in words: the game post carries the same converted value as the entry, `game.getInt("value")` equals `added.getInt("value")`. I also check the parts specific to this case. `userInputValue` must be 5000, `rewardCode` must be "KS-7731", `activityId` must be 2, and the game post's `userId` must be 42.

For the game reply I script a different name, "Counted for today", and a different id than in the first test. The success dialog's content must then be that string. This also shows the text comes from the reply and not from a fixed resource that happens to read "Your steps were added". After that the test confirms the dialog and checks that NewHomeFragment sits in `R.id.container`, the same as the first test. The boundary submit is then proven to behave like any other accepted submit right up to the screen change.

I also assert that the reward-code field carries no error after the boundary submit. With the present lines, an off-by-one on the "less than 5000" side would put the below-5000 message on that field. Before any posts are checked, the test would then fail with a clear cause instead of a missing-request error from `AppTestSupport.first`.

In the third test nothing is scripted for addUserActivity, yet the activity still posts. The backend probably records every request whether or not it has an answer, since the second test relies on `backend.requests()` being empty only when nothing was sent. So I read the entry with `posted` and assert `userInputValue` 7000 and `rewardCode` "KS-0000". The comment above the test gets updated too. It currently says the test expects an error dialog and no game post. It should also say the entry is still sent as typed, so the comment stays true.

In the fourth test I add the same kind of check after the error text assertion: the entry went out with 6000 steps and "KS-7731". Combined with the existing `assertNull` on the game path, this pins the exact rule the header states. The entry is posted, and only a code of 200 leads to the game post.

The header comment at the top gets one more sentence. It should say that exactly 5000 steps with a code is accepted like any larger count, because the file now promises that and the header is where the rules are summarised.

Edge cases I considered: `setUp` already resets app state and logs in as user 42, so the new test needs no extra arrangement beyond its two `backend.answer` calls. The reward-code field's error is null until validation sets one, so asserting null after a single clean submit is meaningful. `posted` throws if no request was recorded, because `first` presumably returns null or throws in that case. That is the right failure for the sharpened assertions: a test whose entry was never sent should fail loudly. Where absence is the point, the existing `lastOrNull` checks stay as they are.

Take 5000 steps, 30 minutes and "KS-7731" as an example. Under the present tests this input is never submitted, so any behaviour passes. Under the new test, a correct activity posts activityId 2, userInputValue 5000 and rewardCode "KS-7731", then a game post with userId 42 and the same value, then shows "Counted for today" and moves to NewHomeFragment. An activity that wrongly refuses 5000 with a code fails on the reward-code error assertion. Now take 7000 steps with "KS-0000" and no scripted answer. Today only the dialog type and the missing game post are checked. With the sharper test the posted body must also hold 7000 and "KS-0000".

No existing assertion is dropped or loosened. The first and second tests keep every value they check and only switch to the helper for parsing. The refused-submit block in the second test is untouched. `submit` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * code and presses submit. The activity validates the fields and posts the entry to
  * addUserActivity; only on a code of 200 does it also post the converted value to
  * addGameUserActivity. On success the dialog shows the game reply's name, and its confirm button
- * returns to NewHomeFragment. A refusal or another code shows an error dialog instead.
+ * returns to NewHomeFragment. A refusal or another code shows an error dialog instead. Exactly
+ * 5000 steps with a reward code is accepted and counted for games like any larger count.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -56,14 +57,14 @@
         submit(activity, "6000", "45", "KS-7731");
         AppTestSupport.settle();
 
-        JSONObject added = new JSONObject(AppTestSupport.first(backend, "/v1/activities/addUserActivity").body);
+        JSONObject added = posted("/v1/activities/addUserActivity");
         // The entry is sent as activity 2. userInputValue keeps the typed 6000, while value holds
         // the converted 4560.
         assertEquals(2, added.getInt("activityId"));
         assertEquals(6000, added.getInt("userInputValue"));
         assertEquals(4560, added.getInt("value"));
         assertEquals("KS-7731", added.getString("rewardCode"));
-        JSONObject game = new JSONObject(AppTestSupport.first(backend, "/v1/activities/addGameUserActivity").body);
+        JSONObject game = posted("/v1/activities/addGameUserActivity");
         assertEquals(42, game.getInt("userId"));
         // The game post reuses the converted value, not the typed steps.
         assertEquals(4560, game.getInt("value"));
@@ -99,21 +100,24 @@
         // all.
         submit(activity, "4999", "30", "");
         AppTestSupport.settle();
-        JSONObject added = new JSONObject(AppTestSupport.first(backend, "/v1/activities/addUserActivity").body);
+        JSONObject added = posted("/v1/activities/addUserActivity");
         assertEquals(4999, added.getInt("userInputValue"));
         assertFalse(added.has("rewardCode"));
     }
 
     @Test
     public void aRefusedEntryIsShownAndNotCountedForGames() throws Exception {
-        // No answer is scripted for addUserActivity; the test expects an error dialog and no game
-        // post.
+        // No answer is scripted for addUserActivity; the test expects the entry to be sent as
+        // typed, then an error dialog and no game post.
         AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
 
         submit(activity, "7000", "50", "KS-0000");
         AppTestSupport.settle();
 
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        JSONObject added = posted("/v1/activities/addUserActivity");
+        assertEquals(7000, added.getInt("userInputValue"));
+        assertEquals("KS-0000", added.getString("rewardCode"));
         assertNull(AppTestSupport.lastOrNull(backend, "/v1/activities/addGameUserActivity"));
     }
 
@@ -130,7 +134,41 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Already added today", dialog.getContentText());
+        // The entry itself was sent; only the game post is withheld.
+        JSONObject added = posted("/v1/activities/addUserActivity");
+        assertEquals(6000, added.getInt("userInputValue"));
+        assertEquals("KS-7731", added.getString("rewardCode"));
         assertNull(AppTestSupport.lastOrNull(backend, "/v1/activities/addGameUserActivity"));
+    }
+
+    @Test
+    public void fiveThousandStepsWithARewardCodeAreAcceptedAndCountedForGames() throws Exception {
+        backend.answer("POST", "/v1/activities/addUserActivity", "{\"code\":200,\"message\":\"Saved\"}");
+        backend.answer("POST", "/v1/activities/addGameUserActivity", "{\"id\":201,\"name\":\"Counted for today\"}");
+        AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+
+        // Exactly 5000 steps is the first count that needs a code, so with one it must pass.
+        submit(activity, "5000", "30", "KS-7731");
+        AppTestSupport.settle();
+
+        assertNull(((EditText) activity.findViewById(R.id.reward_code)).getError());
+        JSONObject added = posted("/v1/activities/addUserActivity");
+        assertEquals(2, added.getInt("activityId"));
+        assertEquals(5000, added.getInt("userInputValue"));
+        assertEquals("KS-7731", added.getString("rewardCode"));
+        JSONObject game = posted("/v1/activities/addGameUserActivity");
+        assertEquals(42, game.getInt("userId"));
+        // Whatever the conversion gives, the game post carries the same converted value.
+        assertEquals(added.getInt("value"), game.getInt("value"));
+
+        // The dialog text comes from the game reply, not from a fixed message.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertEquals("Counted for today", dialog.getContentText());
+
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppTestSupport.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewHomeFragment);
     }
 
     private static void submit(AddUserActivity activity, String steps, String minutes, String rewardCode) {
@@ -140,4 +178,9 @@
         // All three fields are set before the click, so validation sees every value at once.
         activity.findViewById(R.id.submit_btn).performClick();
     }
+
+    // Parses the body of the first request the backend recorded for the given path.
+    private JSONObject posted(String path) throws Exception {
+        return new JSONObject(AppTestSupport.first(backend, path).body);
+    }
 }
